The column clause generator runs the action it decorates but throws away whatever that action returns, so the only result anyone receives is the clause itself. A decorated action that yields results of its own therefore loses them without any sign.

Whoever builds the generator should be able to ask for those results as well, placed either before or after the clause, and to read back which arrangement is in use. An unknown arrangement must be refused at construction. Generators built the way they are today must keep returning the clause alone.

The class says that it decorates another Action to describe a column clause. In `expand` the decorated action is called with the same request and target, as a bare statement: `delegate.expand(request,target);`. Nothing receives the value. The method then returns `new ActionResult[]{leaf}`, an array that always holds exactly one element, whatever the delegate produced.

The declared return type of `expand` is `ActionResult[]`, so the contract has room for several results. The delegate is an `Action2` too, and its `expand` is the same operation. The loss is thus not forced by the types. It comes only from the call being written for its side effects, and neither the class comment nor the method comment says that the delegate's output is dropped.

Dropping may well be right for some chains. The comment on `expand` says the other Action does the rest of the work, and for an action that only updates state the return value probably carries nothing of interest. For an action that generates text, however, its results are the work. I cannot pick one meaning for everybody, so the choice has to belong to whoever assembles the chain.

That also settles the default. `HandlerFactory` builds this class with two arguments, a context and a chained handler, and today it gets the clause alone. If I simply began returning the delegate's results, that chain would suddenly emit more than before. So the two-argument constructor stays and means clause only, and the wider behaviour is reached through a three-argument constructor.

I considered a boolean that says whether to include the delegate's results. It answers only half of the question, because order matters once there is more than one result. A clause may have to precede what the delegate produces or follow it, and a flag would bury one of those in the code. Three named arrangements cover the need: `CLAUSE_ONLY`, `CLAUSE_FIRST` and `DELEGATE_FIRST`.

Int constants fit this purpose with little weight, but an int parameter accepts any number. A value outside the three must not slide quietly into one of the branches, so the new constructor checks it and throws `IllegalArgumentException` with the offending value in the message. Failing there points at the place where the chain is put together, rather than at some later expansion.

A setter would be the other way to configure this. I prefer the constructor because the name format and the delegate are already supplied there, and because an arrangement that changes between two expansions would be confusing. The two-argument constructor hands over to the three-argument one, so the assignments live in one place and the default is stated once, as `CLAUSE_ONLY`.

Inside `expand`, I keep the delegate's return value in a local and give it, together with `leaf`, to a small private method called `combine`. The delegate is still called exactly once, at the same point, in every arrangement. It is important that clause only does not skip the call, since a delegate used purely for its side effects depends on being run. The call also stays inside the same `try`, ahead of the same `catch` of `SequenceSqlException`.

Take a delegate that returns two results, a and b. Under the present lines the caller receives one element, the clause, and a and b are gone. Under the new lines a generator built with two arguments still returns that one element. Built with `CLAUSE_FIRST` it returns three elements: clause, a, b. Built with `DELEGATE_FIRST` it returns a, b, clause. In both cases the delegate's own order is kept.

Now take a delegate that returns an empty array. Today the result is the clause alone. With `CLAUSE_FIRST` the new array has length one, the clause goes to index 0 and the copy moves zero elements. With `DELEGATE_FIRST` the copy again moves nothing, and the clause lands at index `delegated.length`, which is also 0. No special branch is needed for that case.

A null return does need thought. Because the value is ignored at present, a delegate that answers null works today, and nothing would have told its author otherwise. Reading `delegated.length` would turn such an action into a failure as soon as somebody asks for its results. `combine` therefore treats null as nothing to add and returns the clause alone. The clause-only arrangement never looks at the value.

The combined results always go into a freshly allocated `ActionResult[]`, so the delegate's own array is only read. That matters if an action hands out an array it keeps. Allocating with the declared element type also avoids trouble when the delegate's array has a narrower runtime type that could not hold the clause.

Beside `getConnection` I want a matching accessor for the arrangement, so that code holding a generator can tell what to expect from it. The comments have to follow as well. The class comment should say that results are dropped unless requested, the two-argument constructor should state its meaning, and the comment on `expand` should describe what comes back, because that silence is part of how the loss goes unnoticed.

A test should use a stub delegate that counts its calls and returns two distinguishable results, then check the length and order of the array for each arrangement, with one call each time. It should pin that the two-argument constructor gives a single element and reports `CLAUSE_ONLY`. Empty and null returns deserve a case under both combining arrangements, and values such as -1 and 3 should be refused by the constructor.

@@ -16,15 +16,37 @@
 
 /**
  * Decorates another Action to describe a column clause.
+ * The results of the decorated Action are dropped, unless this object
+ * is told to return them before or after the clause.
  */
 
 public class FormattedClauseGenerator implements Action2
 {
+    /**
+     * Return the clause only and drop the results of the delegate.
+     */
+
+    public static final int CLAUSE_ONLY = 0;
+
+    /**
+     * Return the clause, followed by the results of the delegate.
+     */
+
+    public static final int CLAUSE_FIRST = 1;
+
+    /**
+     * Return the results of the delegate, followed by the clause.
+     */
+
+    public static final int DELEGATE_FIRST = 2;
+
     private Action2 delegate;
     private NameFormat connection;
+    private int resultOrder;
     
     /**
      * Constructs a FormattedClauseGenerator decorator.
+     * It returns the clause only and drops the results of the delegate.
      * 
      * @param format the name format.
      * @param delegate a delegate.
@@ -32,9 +54,31 @@
     
     public FormattedClauseGenerator(NameFormat format,Action2 delegate)
     {
+        this(format,delegate,CLAUSE_ONLY);
+    }
+
+    /**
+     * Constructs a FormattedClauseGenerator decorator that returns its
+     * results in the given order.
+     * 
+     * @param format the name format.
+     * @param delegate a delegate.
+     * @param resultOrder one of CLAUSE_ONLY, CLAUSE_FIRST and DELEGATE_FIRST.
+     * @throws IllegalArgumentException if the order is none of these.
+     */
+
+    public FormattedClauseGenerator(NameFormat format,Action2 delegate,int resultOrder)
+    {
         super();
+        if (resultOrder != CLAUSE_ONLY
+            && resultOrder != CLAUSE_FIRST
+            && resultOrder != DELEGATE_FIRST)
+        {
+            throw new IllegalArgumentException("Unknown result order: " + resultOrder);
+        }
         this.connection = format;
         this.delegate = delegate;
+        this.resultOrder = resultOrder;
     }
 
     /**
@@ -54,6 +98,11 @@
 
     /**
      * Describe the column clause and let the other Action do the rest of the work.
+     * The order chosen at construction tells which results are returned.
+     * 
+     * @param request a tree.
+     * @param target a formatted entry.
+     * @return the clause, alone or together with the results of the delegate.
      */
 
     public ActionResult[] expand(        
@@ -79,11 +128,11 @@
             
             //  Call other actions.
             //
-            delegate.expand(request,target);
-
-            //  Return the generated clause.
+            ActionResult[] delegated = delegate.expand(request,target);
+
+            //  Return the generated clause, with the delegated results if wanted.
             //
-            return new ActionResult[]{leaf};
+            return combine(leaf,delegated);
         }
         catch(SequenceSqlException e)
         {
@@ -100,6 +149,35 @@
     }
     
     /**
+     * Puts the clause and the results of the delegate in the chosen order.
+     * 
+     * @param clause the generated clause.
+     * @param delegated the results of the delegate, may be null.
+     * @return the results to return from this action.
+     */
+
+    private ActionResult[] combine(ActionResult clause,ActionResult[] delegated)
+    {
+        if (this.resultOrder == CLAUSE_ONLY || delegated == null)
+        {
+            return new ActionResult[]{clause};
+        }
+
+        ActionResult[] results = new ActionResult[delegated.length + 1];
+        if (this.resultOrder == DELEGATE_FIRST)
+        {
+            System.arraycopy(delegated,0,results,0,delegated.length);
+            results[delegated.length] = clause;
+        }
+        else
+        {
+            results[0] = clause;
+            System.arraycopy(delegated,0,results,1,delegated.length);
+        }
+        return results;
+    }
+
+    /**
      * Returns the name format used to name columns and types.
      * 
      * @return the name format.
@@ -108,6 +186,17 @@
     public NameFormat getConnection()
     {
         return this.connection;
+    }
+
+    /**
+     * Returns the order in which the clause and the delegated results are returned.
+     * 
+     * @return one of CLAUSE_ONLY, CLAUSE_FIRST and DELEGATE_FIRST.
+     */
+
+    public int getResultOrder()
+    {
+        return this.resultOrder;
     }
 
     /**
